If a second row is tapped before the first edit dialog closes, for example with a quick double tap, pressing OK in the earlier dialog saves the later dialog's picker values into the later row. The earlier row's edits are lost. Each dialog should save only its own pickers into its own row.

Right now showDialog stores the dialog layout and the entity being edited in the fields dialogLayout and currentEntity. The confirm listener reads those fields only when OK is pressed. Every showDialog call overwrites both fields. If a second dialog opens before the first one is dismissed, both listeners end up reading the newest layout and entity. The field comment assumes each field belongs to "that dialog", but the code does not guarantee it. Nothing stops a row from being tapped twice, or two rows from being tapped quickly, before the dialog appears.

Example: row 0 has two Params and row 3 has four. The user taps row 0 and then row 3 quickly, so two dialogs are stacked and the fields point at row 3's layout and entity. Pressing OK in row 0's dialog currently walks row 3's four pickers and writes them into row 3's Params, and row 0 keeps its old values. After the fix, that OK walks row 0's own two pickers and writes them into row 0's two Params. Row 3 stays untouched until its own dialog is confirmed.

I could remove the two fields entirely and use locals throughout showDialog. That would touch several lines of the picker-building loop just to rename references, and the loop itself runs synchronously, so it is not affected. The real problem is the deferred read inside the listener. So I will copy both fields into final locals when the listener is created, and the listener will use only those copies. The fields keep their role during construction, and their comment is updated to state the snapshot rule. The comment above the listener will also say that it reads its own dialog's rows.

The cancel listener reads neither field, so it needs no change. The resulting setResult and resetListView calls stay the same. A test should open two dialogs in a row for different entities, confirm the first one, and check that only the first entity's Params change. Confirming the second should then update only the second entity.

@@ -41,7 +41,9 @@
     private final LayoutInflater inflater;
     private ChartParameterSettingActivity ac;
     /**
-     * Set anew by each showDialog call and read by that dialog's confirm listener; its children
+     * Set anew by each showDialog call while it builds the pickers; that call's confirm listener
+     * keeps its own copies of this field and currentEntity, so a later showDialog call (e.g. from a
+     * quick second tap) cannot send an earlier dialog's OK to another layout or entity. Children
      * are added in the same order as currentEntity's Params, which lets the listener pair picker i
      * with Param i.
      */
@@ -181,20 +183,23 @@
             dialogLayout.addView(cell);
         }
 
-        // On OK, walks the dialog rows in order and stores each picker's text, parsed by
-        // Float.parseFloat, into the Param at the same index. The same cast of child 1 to
-        // NumberPicker is applied to all three picker kinds, so every cell layout must keep its
-        // picker as the second child, and text that does not parse throws NumberFormatException.
+        // On OK, walks this dialog's own rows in order and stores each picker's text, parsed by
+        // Float.parseFloat, into the Param at the same index of this dialog's entity. The same cast
+        // of child 1 to NumberPicker is applied to all three picker kinds, so every cell layout must
+        // keep its picker as the second child, and text that does not parse throws
+        // NumberFormatException.
+        final LinearLayout thisDialogLayout = dialogLayout;
+        final ParamEntity thisEntity = currentEntity;
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ChartParameterListRowAdapter.this.ac.setResult(Activity.RESULT_OK);
-                for (int i = 0; i < dialogLayout.getChildCount(); i++) {
-                    LinearLayout rowView = (LinearLayout) dialogLayout.getChildAt(i);
+                for (int i = 0; i < thisDialogLayout.getChildCount(); i++) {
+                    LinearLayout rowView = (LinearLayout) thisDialogLayout.getChildAt(i);
                     NumberPicker numberPicker = (NumberPicker) rowView.getChildAt(1);
                     String current = numberPicker.getCurrent();
                     float value = Float.parseFloat(current);
-                    Param param = currentEntity.getParamList().get(i);
+                    Param param = thisEntity.getParamList().get(i);
                     param.setParamValue(value);
                 }
 
